The PvP hurt hook is hard to follow. The combat re-entry handling is written out twice, once for the attacker and once for the victim, with the same cancel and sync steps. The flag-logic decision is spread across nested branches that each cancel the damage under a negated condition, so the rule behind each mode is hard to see. Tidy this up so each step appears once and each mode reads as a plain rule about when damage is allowed. Behaviour must not change: the same hits are blocked, the same syncs are sent, and in the same order.

At present the hurt injection handles combat re-entry with two blocks of the same shape. For the causing entity and then for the receiving player, it checks `state.isDisabling(uuid)`, calls `state.cancelTimeout(uuid)`, and, when the entity is a `class_3222`, sends `PvpFlagNetwork.STATE_ENABLED` through `sendFlagSyncToPlayer`. Only the variable changes between the two blocks, and the comment that explains why the sync needs a `class_3222` sits on just one of them. If the re-entry rule changes later, for example to send a different state, both copies have to be edited in step, and it would be easy to miss one.

I'll pull that sequence into one private static helper that takes the `PvpFlagState` and a `class_1297`. Both `causingEntity` (already a `class_1297`) and `self` (a `class_1657`, which the code already treats as an entity through `method_5667` and `method_37908`) can be passed to it. The `instanceof class_3222 sp` pattern works the same on the wider parameter type, so the sync is still sent only to server players. The helper returns early when the player is not disabling. That matches the file's existing guard style, such as `if (causingEntity == null) return;`. The two calls keep the order they have now, causer first and then receiver, so the timeouts and the sync packets happen in the same sequence.

The second weakness is the decision block. Each mode is written as "cancel if …": MUTUAL cancels on `!causerEnabled || !receiverEnabled`, and the other branch cancels on `!causerEnabled && !receiverEnabled`. To see the rule you have to negate these in your head, and the inline example comments are there to help with exactly that. I'll turn it into a pure helper that returns whether damage is allowed: `causerEnabled && receiverEnabled` for MUTUAL and `causerEnabled || receiverEnabled` otherwise. The injection then calls `cir.setReturnValue(false)` once, when that helper returns false. By De Morgan the conditions are exactly the negations of what is there now. The `logic == PvpFlagConfig.FlagLogic.MUTUAL` test stays the same, so every other value, including any added later, still takes the "either" rule.

I considered folding the whole decision into one boolean expression inline. That would remove the place where each mode's meaning is documented. A small named predicate keeps the per-mode comments next to the rule they describe, and it can be tested without a world or players. I'll keep the example comments and reword the second one so it describes a `true` result rather than "this branch lets the damage through".

These are extra methods in a mixin class, so I'll mark them `@Unique` and give them the same `pvpflag$` prefix the injector uses. That keeps them from colliding with members of `class_1657` when they are merged. This needs one new import, `org.spongepowered.asm.mixin.Unique`. Mixin accepts private static methods in a mixin, so nothing else about the class needs to change. The comments at the top of the file and on the injector (timeouts are cancelled first, and returning without touching `cir` lets the original run) stay true.

Two examples. In MUTUAL mode, with the attacker's flag on and the victim's off, the present code evaluates `!true || !false` as true and sets the return value to false. Under the new lines, `true && false` is false, the negation is true, and the damage is cancelled in the same way. In the other mode with the same flags, the present condition `!true && !false` is false, so `cir` is left alone. The new helper returns `true || false`, which is true, so again `cir` is not touched and the original method runs. With both flags off, both versions cancel in either mode.

Edge cases: the helper cannot change what `isEffectivelyEnabled` sees, because the cancel calls still run before those reads. A victim who is not a `class_3222` but is disabling still has its timeout cancelled and simply gets no sync, as today. Nothing here touches the config read, the client-side early return or the cast to `class_3218`.

A test should cover the predicate for all four flag combinations under MUTUAL and under the other logic, so that only on/on passes MUTUAL and only off/off fails the other. It should also cover one hit where both players are disabling, checking that both timeouts are cancelled and that two enabled syncs go out, the attacker's first.

@@ -17,6 +17,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,20 +46,8 @@
         PvpFlagState state = PvpFlagState.get(serverLevel);
 
         // 3. Handle combat re-entry (cancel pending disable timeouts for both players)
-        if (state.isDisabling(causingEntity.method_5667())) {
-            state.cancelTimeout(causingEntity.method_5667());
-            // The sync is sent only when the entity is a class_3222, the type that
-            // sendFlagSyncToPlayer takes.
-            if (causingEntity instanceof class_3222 sp) {
-                PvpFlagNetwork.sendFlagSyncToPlayer(sp, causingEntity.method_5667(), PvpFlagNetwork.STATE_ENABLED);
-            }
-        }
-        if (state.isDisabling(self.method_5667())) {
-            state.cancelTimeout(self.method_5667());
-            if (self instanceof class_3222 sp) {
-                PvpFlagNetwork.sendFlagSyncToPlayer(sp, self.method_5667(), PvpFlagNetwork.STATE_ENABLED);
-            }
-        }
+        pvpflag$cancelDisabling(state, causingEntity);
+        pvpflag$cancelDisabling(state, self);
 
         // 4. Logic calculation
         boolean receiverEnabled = state.isEffectivelyEnabled(self.method_5667());
@@ -67,19 +56,39 @@
         // Read on every hit, so a config change applies to the next one.
         PvpFlagConfig.FlagLogic logic = PvpFlagConfig.FLAG_LOGIC.get();
 
-        if (logic == PvpFlagConfig.FlagLogic.MUTUAL) {
-            // Both flags must be ON for damage to go through
-            if (!causerEnabled || !receiverEnabled) {
-                // Example: attacker on and victim off gives false here, which cancels the damage.
-                cir.setReturnValue(false);
-            }
-        } else {
-            // Otherwise PvP is allowed if EITHER flag is ON
-            if (!causerEnabled && !receiverEnabled) {
-                // With the same attacker on and victim off, this branch lets the damage through;
-                // only both off blocks it.
-                cir.setReturnValue(false);
-            }
+        if (!pvpflag$isDamageAllowed(logic, causerEnabled, receiverEnabled)) {
+            cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Cancels a pending disable timeout for the given player, if any, and tells that player
+     * their flag is enabled again.
+     */
+    @Unique
+    private static void pvpflag$cancelDisabling(PvpFlagState state, class_1297 entity) {
+        if (!state.isDisabling(entity.method_5667())) return;
+        state.cancelTimeout(entity.method_5667());
+        // The sync is sent only when the entity is a class_3222, the type that
+        // sendFlagSyncToPlayer takes.
+        if (entity instanceof class_3222 sp) {
+            PvpFlagNetwork.sendFlagSyncToPlayer(sp, entity.method_5667(), PvpFlagNetwork.STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Returns whether damage between the two players may proceed under the given flag logic.
+     */
+    @Unique
+    private static boolean pvpflag$isDamageAllowed(PvpFlagConfig.FlagLogic logic, boolean causerEnabled, boolean receiverEnabled) {
+        if (logic == PvpFlagConfig.FlagLogic.MUTUAL) {
+            // Both flags must be ON for damage to go through.
+            // Example: attacker on and victim off gives false here, which cancels the damage.
+            return causerEnabled && receiverEnabled;
+        }
+        // Otherwise PvP is allowed if EITHER flag is ON.
+        // With the same attacker on and victim off, this gives true and the damage goes through;
+        // only both off blocks it.
+        return causerEnabled || receiverEnabled;
+    }
 }
